When an app contains both AdMob adapter classes for Mintegral, the rewarded ad object is only ever looked for through AdmobNewRewardVideoAdapter. If the ad was actually served through MintegralRewardedAd, the lookup yields nothing and the ad cannot be inspected. An ad served through either class should be found when both are present. Results for apps with only one of them should stay the same.

loadAdmobRewardedObject is a single when expression whose conditions only ask whether a class is present. The first condition checks for com.mbrg.adapter.custom.rewardbetaadapter.AdmobNewRewardVideoAdapter, and the second checks for com.google.ads.mediation.mintegral.mediation.MintegralRewardedAd. A when expression runs one branch only, so as soon as the first class is present, its search result is final, even if that result is null. Presence in the app says nothing about which adapter served this particular ad, and that is the cause of the gap.

What should decide is whether a search found something. I split the two branches into two private functions, each of which keeps its own presence check and returns null when its class is missing. loadAdmobRewardedObject then joins them with the elvis operator. Swapping the order of the conditions would only move the gap to apps whose ads come through the other class. Inspecting the type of adView beforehand would duplicate work that belongs to ReflectionUtils.createObject. Keeping each presence check right next to its class reference also means that an absent adapter class is still never touched.

Take an app that has both classes and an adView that leads to a MintegralRewardedAd. Today the first branch is chosen, createObject searches for AdmobNewRewardVideoAdapter and probably returns null, and the function returns that null. With the new lines the same null makes the elvis operator call the second function, which searches for MintegralRewardedAd and returns the object. If the adView leads to an AdmobNewRewardVideoAdapter instead, the first search returns it both today and afterwards, and the second search does not run.

With only one class present, the outcome is what it is now: the function for the missing class returns null, and the other one does the same search as before. With neither present, the result is still null. The order of preference also stays, so an object found through the first class wins. The extra cost is one more reflective search, and only when both classes are present and the first search comes back empty. The fallback relies on createObject reporting a failed search as null, which still has to be checked. If it throws instead, the exception propagates as it does today and the second search is not reached.

The function keeps its name, visibility and return type, and the factory that builds MintegralRewardedAdapter(adNetworkParams) for AdSdk.MINTEGRAL needs no change. Three comments do need correcting: the file header, the remark that the first class found wins, and the one in the else branch that speaks of neither class being loaded. A test should pin down the case with both classes present and an ad reachable only through MintegralRewardedAd. It should also cover both classes with a hit on the first, each class alone, and neither class.

@@ -1,6 +1,6 @@
 /*
  * Chooses how to obtain the Mintegral rewarded ad object from the mediator in use. AdMob and GAM
- * go through whichever Mintegral AdMob adapter class is present. MAX, AdMost and Gravite use
+ * try each Mintegral AdMob adapter class that is present. MAX, AdMost and Gravite use
  * MBBidRewardVideoHandler with a configured md. Meson uses the same handler with a fixed argument.
  * Any other mediator gets adNetworkParams.adView as is. Each loader returns null when its classes
  * are missing, and listening is handled by MintegralRewardedAdapter2.
@@ -45,10 +45,15 @@
     }
 
     fun loadAdmobRewardedObject(): Any? {
+        // An app can contain both adapter classes, so presence alone does not tell which one
+        // served the ad. The second search runs only if the first finds nothing. Both tag the
+        // result MINTEGRAL_ADMOB_REWARDED_OBJECT and pass the same numeric argument, so only the
+        // class searched for differs.
+        return loadRewardBetaAdapterObject() ?: loadMediationAdapterObject()
+    }
+
+    private fun loadRewardBetaAdapterObject(): Any? {
         return when {
-            // The first class found wins. Both branches tag the result
-            // MINTEGRAL_ADMOB_REWARDED_OBJECT and pass the same numeric argument, so only the
-            // class searched for differs.
             isClassPresentCached("com.mbrg.adapter.custom.rewardbetaadapter.AdmobNewRewardVideoAdapter") -> {
                 ReflectionUtils.createObject(
                     AdObjectType.MINTEGRAL_ADMOB_REWARDED_OBJECT,
@@ -58,6 +63,14 @@
                 )
             }
 
+            else -> {
+                null
+            }
+        }
+    }
+
+    private fun loadMediationAdapterObject(): Any? {
+        return when {
             isClassPresentCached("com.google.ads.mediation.mintegral.mediation.MintegralRewardedAd") -> {
                 ReflectionUtils.createObject(
                     AdObjectType.MINTEGRAL_ADMOB_REWARDED_OBJECT,
@@ -68,7 +81,7 @@
             }
 
             else -> {
-                // Neither adapter class is loaded, so there is no object to inspect.
+                // No further adapter class is left to try, so there is no object to inspect.
                 null
             }
         }
